Recording an IP address on machine details takes several steps today. The caller has to check whether the address list exists, create and attach one if it does not, and then add to it. Callers should be able to add an address in a single call.

The class exposes `ipAddressList` only through a plain getter and setter. On a freshly built `MachineDetailsType`, `getIpAddressList()` returns null. Anyone filling in host details has to build a `MachineDetailsType.IpAddressList` themselves, attach it with `setIpAddressList`, and only then call `getIpAddresses().add(...)` on the live list. If they forget the attach step they get a null pointer. The element is declared `required = true`, so every producer of this object has to repeat that boilerplate. That makes the missing helper a real gap in the type's own job, not just a style issue.

I want a single instance method on `MachineDetailsType` that appends one address. It creates and attaches an empty `IpAddressList` when none is present, then appends to its live list. I put it on the outer type rather than on `IpAddressList`, because the awkward part is the missing container, not the add on the list. The inner list already creates its backing `ArrayList` lazily in `getIpAddresses()`, so the new method can rely on that. The getter and setter stay exactly as they are, so existing callers still compile and still see null until something sets or adds an address. Nothing changes in the XML shape: the same field is filled, and `propOrder` is untouched.

Edge cases: if a list was already set, the new method must reuse it rather than replace it, so earlier entries survive. I pass the value through unchanged, with no filtering of nulls or duplicates, so it behaves exactly like calling `getIpAddresses().add(value)` by hand. A test should pin down three things. Adding to a fresh object creates the list. A second add keeps order. An add after `setIpAddressList` appends to that same list instance.

For example, on a new object, `getIpAddressList()` is null today, and `getIpAddressList().getIpAddresses().add("10.0.0.1")` throws. With the helper, calling it with "10.0.0.1" and then "10.0.0.2" leaves `getIpAddressList().getIpAddresses()` holding those two strings in that order.

@@ -70,6 +70,22 @@
 	 */
 	public void setIpAddressList(MachineDetailsType.IpAddressList value) {
 		this.ipAddressList = value;
+	}
+
+	/**
+	 * Adds an IP address to the ipAddressList property, creating the
+	 * list first if none has been set yet.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void addIpAddress(String value) {
+		if (ipAddressList == null) {
+			ipAddressList = new MachineDetailsType.IpAddressList();
+		}
+		ipAddressList.getIpAddresses().add(value);
 	}
 
 	/**
